Reading a special gacha update always starts from nothing: a field the message leaves out comes back as null. A message that carries only a new end time therefore yields a value that has forgotten whether there is a gacha at all, and the caller has to patch the gap by hand without being able to tell "not sent" from "sent as null".

Please offer a way to read an update on top of the value already held. Fields missing from the input keep their earlier value, and a field that is sent, null included, replaces it. Ordinary reading must give what it gives today.

Today deserialize sets hasGacha and endTime to null and seenFields to 0, then fills in whatever the decoder delivers. The comment beside the end marker says it outright: fields absent from the input stay null. That is right for a complete message, but this structure describes an update, and both of its elements are optional, so an input with only one of them is perfectly legal.

The awkward part is that the information a caller needs exists only inside this method. While the loop runs, seenFields knows exactly which elements arrived. Afterwards the mask goes to the SpecialGachaUpdateInfo constructor together with the values, and the result holds null for a field that was missing as well as for one that was sent as null. A caller that merges two results afterwards can only guess, and the guess "null means not sent" makes it impossible to clear an end time. So the merge belongs here, during decoding, and not in a helper that combines two finished objects.

Take an earlier value with hasGacha true and endTime 2024-05-01T12:00, and an input that holds only end_time 2024-05-08T12:00. Under the present lines the loop sets bit 2, hasGacha is never assigned, and the constructor receives 2, null and the new time. Reading onto the earlier value, hasGacha starts as true, endTime starts as the old time and the mask starts at 3. The loop then replaces endTime and the constructor receives 3, true and the new time, which is what someone applying an update expects.

The second input worth following is one that sends has_gacha as an explicit null and nothing else, against the same earlier value. At present the constructor gets 1, null, null. With the earlier value as the starting point it gets 3, null and 2024-05-01T12:00: has_gacha was delivered, so its null wins, and end_time was not, so it is kept. This relies on NullableBooleanSerializer, and DateTimeSerializer for the other field, handing back null for a null in the input. The names and the nullable fields suggest that they do, but it still has to be checked with a real decoder.

The mask is the trap in this change. It would be easy to preload the two locals and leave seenFields at 0, on the grounds that nothing has been decoded yet. The constructor takes the mask for a reason, though: it probably puts the default in place of any argument whose bit is not set, and the default here is null. In the first example that would pass 2 along with true, and the kept value would quietly be dropped again. So a carried-over value that is not null has to set its bit too. A carried-over null needs no bit, because a missing field ends up as null either way.

That gives each bit two places where it is set, once when a value is carried over and once when the element is decoded. Bare 1 and 2 were readable while each appeared a single time next to its index, but with the pairs apart I prefer names, so that the two spots cannot drift. The values stay 1 and 2, since the constructor depends on them.

I keep this as a separate method and do not alter what deserialize means. Its signature has no room for an earlier value, and remembering the last result inside the serializer would be wrong, because there is one shared instance and unrelated messages would leak into each other. There is also a question of meaning: the header says that serialize leaves out a null field unless the encoder asks for defaults, so from a sender following that rule a missing field may simply mean null. Only the caller knows whether its message is partial or complete, so the caller has to choose.

To avoid a second copy of the loop, the new method takes over the existing body and deserialize calls it with null as the earlier value. With null the preload is skipped, the locals start as null and the mask as 0, so the ordinary path passes the same arguments to the decoder and the constructor as before. It also gives callers a natural first step: with nothing held yet, they can pass null and get a plain read.

One detail inside the loop does change for the new path. decodeSerializableElement receives the current local as its last argument, which today is null the first time an element appears and would now be the carried-over value. That parameter looks meant for a previous value, and a Boolean or a LocalDateTime cannot be modified in place, so I expect no effect beyond the returned value replacing it. The earlier SpecialGachaUpdateInfo is only read; the result is a new object, or null after an unknown index.

Tests should pin down both examples, the mirrored case where only has_gacha is sent and the end time survives, and an empty structure, which must reproduce both earlier values. An earlier value with one null field should show that the null stays when the input is silent. Finally, reading with no earlier value should match deserialize for inputs with neither, either and both elements, so the ordinary path is held to its present results.

@@ -2,8 +2,9 @@
  * Serializer for a structure with two fields, a nullable boolean has_gacha and a nullable
  * date-time end_time, read into and written from SpecialGachaUpdateInfo. One shared instance owns
  * a static descriptor listing both elements. deserialize reads elements in any order until the
- * decoder signals the end. serialize writes a field only when it is non-null or the encoder asks
- * for defaults.
+ * decoder signals the end. deserializeOnto reads the same way but starts from an earlier value, so
+ * that fields missing from the input keep what they had. serialize writes a field only when it is
+ * non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public static final NetworkSpecialGachaUpdateInfoSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    // Bits of the mask that tells the SpecialGachaUpdateInfo constructor which values are supplied.
+    private static final int HAS_GACHA_BIT = 1;
+    private static final int END_TIME_BIT = 2;
 
     static {
         NetworkSpecialGachaUpdateInfoSerializer networkSpecialGachaUpdateInfoSerializer = new NetworkSpecialGachaUpdateInfoSerializer();
@@ -36,22 +41,45 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /*
+     * Reads a partial update on top of an earlier value. A field missing from the input keeps the
+     * value it has in previous; a field present in the input replaces it, also when it is sent as
+     * null. previous itself is not modified. With previous null this is a plain deserialize, where
+     * missing fields come back as null.
+     */
+    public final SpecialGachaUpdateInfo deserializeOnto(ValueDecoder decoder, SpecialGachaUpdateInfo previous) {
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Each decoded element sets a bit, 1 for has_gacha and 2 for end_time; e.g. input with
-        // only end_time yields 2, and this bitmask goes to the constructor along with the values.
+        // Each decoded element sets its bit; e.g. input with only end_time and no previous value
+        // yields 2, and this bitmask goes to the constructor along with the values.
         int seenFields = 0;
         Boolean hasGacha = null;
         LocalDateTime endTime = null;
+        if (previous != null) {
+            // Values carried over count as supplied, so they set their bits as well; otherwise
+            // the constructor could treat them as missing.
+            hasGacha = previous.hasGacha;
+            if (hasGacha != null) {
+                seenFields |= HAS_GACHA_BIT;
+            }
+            endTime = previous.endTime;
+            if (endTime != null) {
+                seenFields |= END_TIME_BIT;
+            }
+        }
         while (reading) {
             int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end marker; fields absent from the input stay null.
+            // -1 is the decoder's end marker; fields absent from the input keep their starting
+            // value, which is null unless previous supplied one.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 hasGacha = (Boolean) structure.decodeSerializableElement(serialDescriptor, 0, NullableBooleanSerializer.INSTANCE, hasGacha);
-                seenFields |= 1;
+                seenFields |= HAS_GACHA_BIT;
             } else {
                 if (index != 1) {
                     // Any index other than 0, 1 or -1 goes to unknownField and nothing is
@@ -60,7 +88,7 @@
                     return null;
                 }
                 endTime = (LocalDateTime) structure.decodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, endTime);
-                seenFields |= 2;
+                seenFields |= END_TIME_BIT;
             }
         }
         // endStructure runs only after the loop ends normally and closes what beginStructure
